Changing a filter on the finance screen does not start the list over. The new request still sends the number of rows already shown as its offset, so it asks for a later page under the new selection. Meanwhile the rows and the income, pay, profit and profit-rate totals from the previous selection stay on screen until the response arrives. A new fee type, fee or status selection should show that filter's results from the first row, and should never leave figures from the old selection on screen under the new one.

Today the three filter callbacks, selectFeeType, selectFee and selectStatus, all make the same call. It is mPresenter.getData with the board's flow type, fee type and fee, then mDatas.size() as the offset, then an empty operation string and two more empty strings. A comment in selectFeeType already says so outright: the offset is still the current row count, not 0. The field comment on mDatas agrees that its size is the offset sent with every getData call.

That offset is right for onLoadMore, which wants the rows after the ones already held. It is wrong for a filter change. The rows already held belong to the old selection, so their count says nothing about where the new selection's results begin. Suppose 20 rows are loaded for one flow type and the user picks a different fee. The request carries offset 20, so it asks for the new fee's results starting after position 20. The first twenty matches for that fee are probably never requested at all.

There is also what the screen shows while the request is out. The filter callbacks do not touch mDatas, the adapter or the totals. Until the presenter answers, the old rows and the old income, pay, profit and profit-rate figures stay on screen under a filter board that already shows the new choice. The results also probably arrive through setDatas, which adds to the existing list. So unless the presenter clears the list first, the new rows land underneath the old ones.

What I want is simple. A filter change discards what belongs to the previous selection, right away and locally, and asks for the first page. The fragment owns both the list and the total TextViews, so it can do this itself without waiting on the presenter.

I will add one private method that all three callbacks call. It clears mDatas, tells mAdapter the data changed, blanks tvIncome, tvPay, tvProfit and tvProfitRate, and calls getData with the board's current values and offset 0. The operation string stays empty, as it is today for filter requests. Any presenter logic that tells refresh and load-more apart from a plain query therefore sees the same operation as before; only the offset differs. The two trailing empty strings also pass through exactly as now.

I considered a simpler route: change only the offset argument in the three callbacks to 0 and leave the clearing to the presenter's clearDatas. The offset is the real defect, but that alone leaves the stale rows and totals visible during the request. The comment on clearDatas also notes that it does not notify the adapter and relies on a following setDatas to redraw. If a new filter returns nothing and no setDatas follows, the old rows could probably remain drawn even though the list behind them is empty. Clearing and notifying in the fragment closes that gap regardless of what the presenter does. If the presenter also calls clearDatas before setDatas, clearing an already empty list costs nothing.

I also considered sending offset 0 from onRefresh and onUserVisible as well. That would change paging and tab-switch behaviour the user has not asked about. Resetting on every visibility change would throw away the user's scroll position each time they come back to the tab. So the new method is used only by the filter callbacks, and refresh, load-more and visibility keep sending mDatas.size() as they do now. The mDatas field comment needs updating for that reason: its size is no longer the offset for every request, only for the first request in initialize, refresh, load-more and visibility, while filter changes start at 0.

The selectStatus callback still ignores its status argument. The request reads every filter value from llfilter, exactly as before. Forwarding the status would mean guessing which trailing getData parameter carries it, and that rests on a contract with the server I should not invent. The comment saying the argument is not forwarded stays true and stays in place.

Edge cases. The filter callbacks can only sensibly fire after initialize, because that is where the board receives its fee types and items and where mDatas and mAdapter are created. Before that, the current code would already fail on mDatas.size(), so the new method keeps the same precondition rather than adding a guard. If the new selection has no results, the list is already empty and the totals blank before the response. The presenter's toggleEmptyView path then shows flEmpty as before. If the request fails, the totals stay blank rather than showing figures for a filter that is no longer selected, which I think is the more honest state.

Blanking the totals uses setText with an empty string on the four TextViews that setIncome, setPay, setProfit and setProfitRate fill. When the response arrives those setters overwrite them as usual, so no formatting is lost. The blank is only the waiting state.

Concretely: with 20 rows loaded and a new fee picked, the request today is getData(flowType, feeType, fee, 20, "", "", ""), with the 20 old rows and old totals still shown. Afterwards the list shows no rows and the totals are blank at once, and the request is getData(flowType, feeType, fee, 0, "", "", ""). A later load-more from that new first page sends the new row count, so paging continues correctly under the new filter. With an empty list before the filter change, both versions send offset 0 and differ only in the redundant clear and notify and in the blanked totals.

A test should pin down that each of the three filter callbacks calls getData with offset 0 and an empty operation string whatever the row count. It should check that mDatas is empty and the four total TextViews read empty straight after the callback, before any presenter answer. It should also check that onLoadMore and onRefresh still pass the current row count with operate_load and operate_refresh respectively.

@@ -67,7 +67,8 @@
     private FinancePresenter mPresenter;
     /**
      * Backing list shared with the adapter. It is created in initialize and so is null before
-     * then, and its size is the offset sent with every getData call.
+     * then. Its size is the offset sent with refresh, load-more and visibility requests; a filter
+     * change empties it and asks again from offset 0.
      */
     private List<Finance> mDatas;
     private CommonAdapter mAdapter;
@@ -155,6 +156,21 @@
         mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),mDatas.size(),"","","");
     }
 
+    /**
+     * Starts the list again for the board's current flow type, fee type and fee. Rows and totals
+     * from the previous selection are dropped straight away, so they are never shown under the
+     * new filter, and the request asks for the first page with an offset of 0.
+     */
+    private void reloadForFilter() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        tvIncome.setText("");
+        tvPay.setText("");
+        tvProfit.setText("");
+        tvProfitRate.setText("");
+        mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),0,"","","");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -274,9 +290,9 @@
 
     @Override
     public void selectFeeType() {//费用筛选
-        // Every filter callback sends the same request using the board's current flow type, fee
-        // type and fee. The offset is still the current row count, not 0.
-        mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),mDatas.size(),"","","");
+        // Every filter callback restarts the list from the first page using the board's current
+        // flow type, fee type and fee, whatever number of rows was loaded before.
+        reloadForFilter();
     }
 
     @Override
@@ -285,13 +301,13 @@
 
     @Override
     public void selectFee() {//费用筛选
-        mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),mDatas.size(),"","","");
+        reloadForFilter();
     }
 
     @Override
     public void selectStatus(String status) {//状态筛选
         // The status argument is not forwarded; every filter value is read from llfilter.
-        mPresenter.getData(llfilter.getFlowType(),llfilter.getFeeType(),llfilter.getFee(),mDatas.size(),"","","");
+        reloadForFilter();
     }
 
     @Override
